The StorageActivity tests pick rows by fixed adapter positions such as 1, 3 and 5, so one more sample file in the storage root would make several of them click the wrong row. They also hardly touch a list that has changed: no row is clicked inside a folder or after a search, and the search test tries only one query. Make the tests choose rows by file name, and cover nested folders with Back, same-named files in different folders, successive, unmatched and cleared searches, and opening a file from search results. Keep every existing check.

The tests for the individual viewers each reach their file through a number. The text reader test clicks position 3, the PDF test clicks position 1, and the audio test clicks position 5. Those numbers mean notes.txt, book.pdf and song.mp3 only because the root lists exactly Zeta, book.pdf, clip.mp4, notes.txt, photo.jpg and song.mp3. The comment in the first test admits this, since it says the listing fixes the positions that later tests click.

That coupling is fragile. Suppose the root also holds a file called alpha.txt. It sorts directly after the folder, so clip.mp4 moves to position 3 and notes.txt moves to position 4. The reader test then clicks clip.mp4 and hands that click's intent to TextReaderActivity. It most likely fails with confusing text or an exception, although nothing in the reader is broken. The PDF and audio tests go wrong in the same way.

The second weakness is coverage. Every row clicked today belongs to the first listing that open() produces. The first test enters Zeta and comes back, but it never clicks anything inside Zeta. The search test checks the names left by the query "NOTE" and stops there. A row that shows one file but opens another after the list changes would therefore pass every test, and that is a plausible fault in an adapter that swaps its list.

I want one way to click a row, and it should take the file's name. A helper called clickRow looks the name up in names(activity), which reads the adapter's current files, and clicks the holder at that index. With alpha.txt present, indexOf("notes.txt") returns 4 and the reader test still clicks notes.txt. With the files as they are, it returns 3, which is exactly the position clicked now.

If the name is missing, indexOf returns -1. I assert that the position is at least 0 and put both the name and the current list in the message. Without that assertion the failure would be a bare null pointer from the !! on the view holder, which says nothing about what was listed.

Layout timing matters once a list has changed. After a full data change, RecyclerView.findViewHolderForAdapterPosition returns null until the next layout pass. open() idles the main looper, so the first listing is laid out, but a click on a folder leaves a layout pending. clickRow therefore idles the looper before it looks for the holder. I do not idle after the click, because the first test and the empty folder test read names straight after opening a folder, and I want them to keep checking that the listing is already there.

I considered named constants for the positions, or a map from file names to positions. Either would make the numbers easier to read, but both would still need updating whenever a sample file changes, and neither helps inside a folder or after a search, where the positions differ. Looking the name up at the moment of the click covers all three situations with the same code.

Two more small helpers avoid repetition. Reading the text shown for a file takes a click, a TextReaderActivity built from the recorded intent, and a lookup of R.id.text, and three tests now need that sequence. Filtering takes a call on fileFilter followed by an idle, and that also recurs. The expected root listing becomes a shared value, because the first test, the Back test and the cleared search all compare against it.

The first test keeps its whole purpose. It still checks the full listing, and it still clicks every file and compares the class of the viewer that starts. Its last check only counts six entries after Back. Comparing against the full root listing is stricter: it implies the count and also catches a wrong name or a changed order. The remark about fixed positions has to go, because no later test depends on them any more, and the header comment that says tests click rows by adapter position needs the same correction.

For nested folders I create nest inside Zeta, with leaf.txt inside nest. Opening Zeta should list nest and then inner.txt. I chose the name nest because it sorts after inner.txt alphabetically, so the expected order holds only if folders come first at this level too. Opening nest should list leaf.txt. One Back should return to Zeta's two entries, and a second Back to the root. A version of Back that jumps straight to the root passes today, since the current test only ever goes one level down.

The next case puts a notes.txt in both the root and Zeta, with different text. Clicking it inside Zeta should show "Zeta notes\n", and after Back the root's copy should show "root notes\n". The trailing newline follows what the reader test already states about the reader ending every line with one. If the click used a path built from the root and the bare name, the first assertion would receive the root's text. Checking the shown text also spares the test from knowing which extra in the intent carries the path.

For searching, the present test gives ["notes.txt"] for "NOTE", and I keep that check unchanged. A separate test searches "NOTE" and then "BOOK". If the second search worked only on the results of the first, it would give an empty list instead of ["book.pdf"]. The test then uses a query that matches nothing and expects an empty list, and finally an empty query, which should bring back all six root entries in order. I avoid queries that match only the middle of a name, because the existing test does not say whether such matches are intended.

The last case connects searching with opening. After "NOTE", notes.txt is at position 0, where the unfiltered root has Zeta. The test writes "found" into the file, filters, clicks the row and expects "found\n". A click handler that still indexes the unfiltered list would open Zeta instead, start no viewer, and fail here.

These expectations about restoring the full list and climbing one level at a time describe what a file browser should do. The present checks are consistent with them but do not prove them, so the activity and its adapter probably already behave this way, and running the tests still has to confirm it. Should one of the new cases fail, it would point to a real fault in browsing or search rather than to a fragile row number. No new imports are needed, since the helpers use only classes the tests already work with.

@@ -2,9 +2,10 @@
  * Robolectric tests for StorageActivity browsing shadow external storage. Before each test,
  * all-files access is granted through AppOpsManager, and the storage root gets a folder Zeta
  * holding one text file plus six files, one of them hidden. open() starts the activity and idles
- * the main looper so the listing is ready, and names reads the adapter's file names. Tests click
- * rows by adapter position, build the viewer each click starts from the recorded intent, and check
- * its text, PDF pages or audio playback, plus name filtering.
+ * the main looper so the listing is ready, and names reads the adapter's file names. clickRow finds
+ * a row by its file's name. Tests click rows in the root, in folders and in filtered lists, build
+ * the viewer each click starts from the recorded intent, and check its text, PDF pages or audio
+ * playback, plus name filtering.
  */
 package com.example.fileexplorer.activity
 
@@ -63,29 +64,85 @@
 
     private fun names(activity: StorageActivity) = activity.fileAdapter!!.files.map { it.name }
 
+    /**
+     * What the root lists after makeFiles, in order.
+     */
+    private val rootNames = listOf("Zeta", "book.pdf", "clip.mp4", "notes.txt", "photo.jpg", "song.mp3")
+
+    /**
+     * Clicks the row of [name] in the adapter's current list. The looper idles first, because the
+     * RecyclerView finds no holders for a changed list until its next layout.
+     */
+    private fun clickRow(activity: StorageActivity, name: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val position = names(activity).indexOf(name)
+        assertTrue("$name is not in ${names(activity)}", position >= 0)
+        activity.findViewById<RecyclerView>(R.id.recycler_view_media).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Clicks the row of the text file [name] and returns what the reader then shows.
+     */
+    private fun textShownFor(activity: StorageActivity, name: String): String {
+        clickRow(activity, name)
+        val reader = Robolectric.buildActivity(TextReaderActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        return reader.findViewById<TextView>(R.id.text).text.toString()
+    }
+
+    private fun filterBy(activity: StorageActivity, query: String) {
+        activity.fileAdapter!!.fileFilter.filter(query)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listsFoldersFirstSkipsHiddenAndOpensEachFileInItsViewer() {
         val activity = open()
-        // Folders come first, then files in alphabetical order, and .hidden is skipped. This fixes
-        // the positions later tests click: book.pdf is 1, notes.txt is 3 and song.mp3 is 5.
-        assertEquals(listOf("Zeta", "book.pdf", "clip.mp4", "notes.txt", "photo.jpg", "song.mp3"), names(activity))
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_media)
+        // Folders come first, then files in alphabetical order, and .hidden is skipped.
+        assertEquals(rootNames, names(activity))
         val expected = mapOf(
             "book.pdf" to PDFViewActivity::class.java, "clip.mp4" to VideoViewActivity::class.java,
             "notes.txt" to TextReaderActivity::class.java, "photo.jpg" to ViewImageActivity::class.java,
             "song.mp3" to AudioPlayerActivity::class.java
         )
         // drop(1) skips Zeta at position 0. Each file's name doubles as the assert message.
-        for ((position, name) in names(activity).withIndex().drop(1)) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        for (name in names(activity).drop(1)) {
+            clickRow(activity, name)
             assertEquals(name, expected[name]!!.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
         // A folder opens in place, and Back walks up again.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(activity, "Zeta")
         assertEquals(listOf("inner.txt"), names(activity))
         activity.onBackPressed()
         // Back shows the root again: the same six entries, still without .hidden.
-        assertEquals(6, names(activity).size)
+        assertEquals(rootNames, names(activity))
+    }
+
+    @Test
+    fun backClimbsOneFolderAtATime() {
+        File(root, "Zeta/nest").mkdirs()
+        File(root, "Zeta/nest/leaf.txt").writeText("x")
+        val activity = open()
+        clickRow(activity, "Zeta")
+        // Folders come first here too, although nest sorts after inner.txt by name.
+        assertEquals(listOf("nest", "inner.txt"), names(activity))
+        clickRow(activity, "nest")
+        assertEquals(listOf("leaf.txt"), names(activity))
+        activity.onBackPressed()
+        assertEquals(listOf("nest", "inner.txt"), names(activity))
+        activity.onBackPressed()
+        assertEquals(rootNames, names(activity))
+    }
+
+    @Test
+    fun filesWithTheSameNameOpenFromTheirOwnFolder() {
+        File(root, "notes.txt").writeText("root notes")
+        File(root, "Zeta/notes.txt").writeText("Zeta notes")
+        val activity = open()
+        clickRow(activity, "Zeta")
+        assertEquals("Zeta notes\n", textShownFor(activity, "notes.txt"))
+        // After Back the same name means the root's file again.
+        activity.onBackPressed()
+        assertEquals("root notes\n", textShownFor(activity, "notes.txt"))
     }
 
     @Test
@@ -93,7 +150,7 @@
         // Removing Zeta's only file leaves the folder empty.
         File(root, "Zeta/inner.txt").delete()
         val activity = open()
-        activity.findViewById<RecyclerView>(R.id.recycler_view_media).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(activity, "Zeta")
         assertEquals(emptyList<String>(), names(activity))
     }
 
@@ -101,11 +158,9 @@
     fun textReaderShowsTheFilesText() {
         File(root, "notes.txt").writeText("first line\nsecond line")
         val activity = open()
-        activity.findViewById<RecyclerView>(R.id.recycler_view_media).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val reader = Robolectric.buildActivity(TextReaderActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // The reader ends every line with a newline, including the last one, hence the trailing
         // "\n".
-        assertEquals("first line\nsecond line\n", reader.findViewById<TextView>(R.id.text).text.toString())
+        assertEquals("first line\nsecond line\n", textShownFor(activity, "notes.txt"))
     }
 
     @Test
@@ -116,7 +171,7 @@
             "3 0 obj <</Type/Page/Parent 2 0 R/MediaBox[0 0 200 100]/Contents 5 0 R>> endobj 4 0 obj <</Type/Page/Parent 2 0 R/MediaBox[0 0 200 100]/Contents 6 0 R>> endobj " +
             "5 0 obj <</Length 26>> ${box("0 0 1")} endobj 6 0 obj <</Length 26>> ${box("1 0 0")} endobj trailer <</Root 1 0 R>> %%EOF")
         val activity = open()
-        activity.findViewById<RecyclerView>(R.id.recycler_view_media).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(activity, "book.pdf")
         val viewer = Robolectric.buildActivity(PDFViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val pages = viewer.findViewById<LinearLayout>(R.id.pdf_pages)
         assertEquals(2, pages.childCount)
@@ -136,7 +191,7 @@
         // What a device's decoder would read from the file: a 20 s song.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(root, "song.mp3").path), ShadowMediaPlayer.MediaInfo(20_000, 0))
         val activity = open()
-        activity.findViewById<RecyclerView>(R.id.recycler_view_media).findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        clickRow(activity, "song.mp3")
         val screen = Robolectric.buildActivity(AudioPlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         val player = screen.get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -163,8 +218,30 @@
     fun menuSearchFiltersByName() {
         val activity = open()
         // The upper-case "NOTE" matches notes.txt, so the filter ignores case.
-        activity.fileAdapter!!.fileFilter.filter("NOTE")
-        shadowOf(Looper.getMainLooper()).idle()
+        filterBy(activity, "NOTE")
         assertEquals(listOf("notes.txt"), names(activity))
     }
+
+    @Test
+    fun eachSearchStartsFromTheWholeFolder() {
+        val activity = open()
+        filterBy(activity, "NOTE")
+        // "NOTE" leaves no book.pdf in the list, so this match has to come from the full listing.
+        filterBy(activity, "BOOK")
+        assertEquals(listOf("book.pdf"), names(activity))
+        filterBy(activity, "no such file")
+        assertEquals(emptyList<String>(), names(activity))
+        // Clearing the query brings every entry back, in the same order.
+        filterBy(activity, "")
+        assertEquals(rootNames, names(activity))
+    }
+
+    @Test
+    fun aFilteredRowOpensTheFileItShows() {
+        File(root, "notes.txt").writeText("found")
+        val activity = open()
+        filterBy(activity, "NOTE")
+        // notes.txt is now at position 0, where the unfiltered list has the folder Zeta.
+        assertEquals("found\n", textShownFor(activity, "notes.txt"))
+    }
 }
